When precise location is refused, only the screen's own enabled flag is cleared. The analytics property that a grant sets to true is never set back, the location-changed callback never hears that access is gone, and the map is not refreshed even where a grant would refresh it. Someone who allows location and later turns it down is still counted as having it, and the map can go on showing stale location content. A denial should bring all of these in line with the result, without refreshing a map that never had location. Grants should behave as they do now.

Looking at invoke, I see two branches of very different weight. A grant runs onGranted, passes true to onLocationChanged, sets IS_LOCATION_ENABLED to true, refreshes the map controller if shouldRefresh is set, turns enabledState on and then starts the launcher. A denial writes a log line and sets enabledState to false. So three of the things a grant switches on have no counterpart that switches them off. The comment in the denial branch says as much: it skips the callback and the analytics property on purpose, or at least knowingly.

That is harmless only if a denial always comes first. The handler takes whatever Boolean it is given, and nothing in it assumes a single call. Take true followed by false, with shouldRefresh set. Today the first result gives onLocationChanged(true), the property at true, one refresh and enabledState at true. The second gives enabledState at false and nothing else, so the property still reads true, the callback's last word is true, and the map has been refreshed once, while access existed. With the new behaviour the second result also gives onLocationChanged(false), sets the property to false and refreshes the map a second time before enabledState goes to false.

I could copy the missing calls into the denial branch, but that leaves two lists that have to be kept alike by hand, which is how such lists come to differ. The steps that depend on the result are the same four in both cases, with only the value changing, so I prefer one private method, applyLocationAccess, that takes the outcome and runs them. What belongs to a grant alone, onGranted and the launcher, stays in the grant branch. The log line stays in the denial branch with its text as it is.

The map refresh is the one step that should not simply mirror the grant. If somebody refuses at the first prompt, the map has never had location from this handler, and refreshing it costs work for no visible change. On a denial I therefore refresh only if enabledState was true beforehand. On a grant I keep the present rule, a refresh whenever shouldRefresh is set, even if access was already on, because a grant should not change at all. With shouldRefresh false, neither outcome refreshes.

The moment at which I read the earlier value matters. onPermissionResult runs before the branch and is supplied from outside, so it could write to the same state, and onLocationChanged could do so too. If I read enabledState inside the shared method, such a callback might already have cleared it and the refresh would be lost. So I read it at the top of invoke, before any callback, and pass it along. I compare with Boolean.TRUE.equals, since getValue on the raw MutableState returns a plain Object and anything other than true should count as not enabled.

The callback and the analytics property are different: I send false to both on every denial, not only after a grant in the same state object. enabledState probably starts out false on a fresh screen, while an analytics property may well outlive that screen. A single false with enabledState at false then gives onLocationChanged(false), the property at false, no refresh, and enabledState written as false again. Tying these two to the earlier flag would miss exactly the person who granted access in one session and refused it in the next.

The order within a grant has to survive the move. It is onGranted, onLocationChanged, the property, the optional refresh, enabledState, then the launcher, and calling the shared method between onGranted and the launcher keeps that sequence. A denial follows the same inner order, so the refresh comes before enabledState turns false, just as it comes before enabledState turns true on a grant. I keep that symmetry because I have no reason to think the controller reads the flag, though that is worth checking on a real map.

One effect reaches outside this class. Whoever supplies onLocationChanged has only ever received true from here and will now receive false as well. It is handed a Boolean already, so a false is probably what it is prepared for, but I want to check that the supplied functions use the argument and do not treat the call itself as a sign of access. The constructor and the public fields keep their shape, so construction is unaffected.

Tests should record the calls in order. A grant must give the same sequence as today, including the launcher last. A grant followed by a denial must give false to the callback and the property, plus one further refresh when shouldRefresh is set and none when it is not. A first denial must give no refresh and must start neither onGranted nor the launcher. One more case should have onPermissionResult clear enabledState itself and still expect the refresh, which pins the early read. The summary at the top and the comments in both branches describe the old split, so they need to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Handles a precise-location permission result delivered as a Boolean. Every result is first
- * reported to onPermissionResult with the captured permissionState. On a grant, it runs the grant
- * callbacks, marks the analytics location property true, refreshes the map controller when
- * shouldRefresh is set, enables enabledState, and starts the launcher with the current location.
- * On a denial it only logs and clears enabledState.
+ * reported to onPermissionResult with the captured permissionState. Both outcomes then bring
+ * onLocationChanged, the analytics location property and enabledState in line with the result.
+ * With shouldRefresh set, the map controller is refreshed on every grant, and on a denial only
+ * when enabledState was true as the result came in. A grant also runs onGranted before these
+ * steps and starts the launcher with the current location after them; a denial is also logged.
  */
 package com.selrania.common.composeWidgets;
 
@@ -55,30 +56,41 @@
     @Override
     public final Object invoke(Object obj) {
         boolean preciseGranted = ((Boolean) obj).booleanValue();
+        // Read before any callback runs, since a callback may itself write to enabledState.
+        boolean wasEnabled = Boolean.TRUE.equals(this.enabledState.getValue());
         // Reported before the branch, so this callback sees granted and denied results alike.
         this.onPermissionResult.invoke(this.permissionState);
         if (preciseGranted) {
+            // On a grant the steps run in a fixed order: onGranted, the steps shared with a
+            // denial, and finally the launcher.
             this.onGranted.invoke();
-            // On a grant the steps run in a fixed order: onGranted, onLocationChanged(true), the
-            // analytics property, the optional map refresh, enabledState, and finally the
-            // launcher.
-            Boolean valueOf = Boolean.TRUE;
-            this.onLocationChanged.invoke(valueOf);
-            Analytics.Property.IS_LOCATION_ENABLED.set(valueOf);
-            if (this.shouldRefresh) {
-                this.mapController.refresh();
-            }
-            this.enabledState.setValue(valueOf);
+            applyLocationAccess(true, wasEnabled);
             // The launcher receives the key "locationPermissionLauncher", whatever Location
             // locationState holds at this moment, and an EventDispatchLambda wrapping onResult
             // with variant 1.
             this.launcher.invoke("locationPermissionLauncher", (Location) this.locationState.getValue(), new EventDispatchLambda(this.onResult, 1));
         } else {
-            // A denial skips onGranted, onLocationChanged, the analytics property and the
-            // launcher.
+            // A denial skips onGranted and the launcher, but runs the shared steps so that
+            // nothing goes on reporting access that has been turned down.
             Timber.d("MapFragment: Precise location permission denied");
-            this.enabledState.setValue(Boolean.FALSE);
+            applyLocationAccess(false, wasEnabled);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings everything that tracks location access in line with the result, in a fixed order:
+     * onLocationChanged, the analytics property, the optional map refresh, and enabledState.
+     */
+    private void applyLocationAccess(boolean granted, boolean wasEnabled) {
+        Boolean valueOf = Boolean.valueOf(granted);
+        this.onLocationChanged.invoke(valueOf);
+        Analytics.Property.IS_LOCATION_ENABLED.set(valueOf);
+        // A denial only needs a refresh when the map may still show location from an earlier
+        // grant.
+        if (this.shouldRefresh && (granted || wasEnabled)) {
+            this.mapController.refresh();
+        }
+        this.enabledState.setValue(valueOf);
+    }
 }
